The pan-duration result is always shown as plain seconds. With long lenses or wide pan angles the figure easily runs into the hundreds, for example 530.4 for a full 360° pan. A number like that is hard to read on set. Durations of a minute or more should be shown as minutes plus remaining seconds. Shorter pans and the degrees-per-second figure should look exactly as they do now.

In calcResult the duration is computed as pan_mins times the total angle divided by the horizontal field of view. It goes straight to rt_ps_resu1 through roundToOneDecimalPlaces, so whatever the magnitude, the user sees one bare number of seconds. The second figure, degrees per second, is computed from the same unrounded panspeed and goes to rt_ps_resu2. The weakness is presentation only: the maths is fine, but the first result stops being readable at a glance once a pan takes several minutes, which is common with a narrow field of view. Take 24 fps (pan_mins 7), an angle of 360° and a field of view of about 4.75°. That gives 2520/4.75 ≈ 530.5 s, shown today as "530.5", and a speed of about 0.68 °/s.

I want a small private formatter that calcResult uses for the duration only. Below one minute it returns exactly what roundToOneDecimalPlaces returns today, so the 90° example (630/39.6 ≈ 15.9 s) still reads "15.9". From one minute up it returns whole minutes, then " min ", then the remaining seconds through the same rounding helper, then " s". The 530.5 s example becomes "8 min 50.5 s". The speed figure keeps using the raw panspeed, so it is untouched, and so is the error path in the catch block.

I considered changing the number inside the calculation, for example dividing by 60 when it is large. That would silently change the unit of the value and break the degrees-per-second line, which divides by panspeed. Keeping the numeric value as it is and only changing how it is written avoids that. I prefer "m min s.s s" to a colon format, because a colon is easy to misread as a ratio or a time of day.

Rounding needs care. If the value is split first and rounded afterwards, 119.97 s becomes one minute plus 59.97, which rounds to "1 min 60.0 s". So I round to a tenth first with Math.round, and decide on the branch and split the minutes from that rounded value. Then 119.97 carries into two minutes, and 59.97 takes the one-minute branch instead of showing a sixty-second plain value. NaN and infinite values, for example when fps comes out as zero, bypass the split and go through roundToOneDecimalPlaces as before, so that behaviour does not shift. Negative values also stay on the plain path. Since roundToOneDecimalPlaces is passed straight to setText today, it probably returns a String or CharSequence, so I wrap it in String.valueOf to keep the helper's return type safe either way.

The class comment says the duration is written in seconds, so it has to mention the minutes form. The result label in the layouts probably names the unit, and that still has to be checked against both orientations. A test should pin down four cases: 15.9 s stays "15.9", 530.43 s gives "8 min 50.4 s", 119.97 s lands on 2 minutes, and a non-finite input returns the plain rounded text.

@@ -4,8 +4,8 @@
  * layout chosen by orientation and looks up the views. reset then reloads the "panningSpeed"
  * settings into psObject and fills the sensor and resolution menus and the three slider/edit-box
  * pairs from it, passing the views found in onCreateView. calcResult reads the current values back
- * out of psObject and writes two figures: the pan duration in seconds and the speed in degrees per
- * second.
+ * out of psObject and writes two figures: the pan duration (plain seconds below one minute,
+ * otherwise minutes plus remaining seconds) and the speed in degrees per second.
  */
 package com.belvalix.redcontrol.redtools;
 
@@ -157,7 +157,7 @@
             // Time to sweep the total angle at one frame width per pan_mins. With 7 s, 90° and
             // 39.6°, that is 630/39.6 ≈ 15.9 s.
             double panspeed =  ((pan_mins * tpax)/ihfov);
-            rt_ps_resu1.setText(roundToOneDecimalPlaces(panspeed));
+            rt_ps_resu1.setText(formatPanDuration(panspeed));
             // Degrees per second for the same pan: 90/15.9 ≈ 5.7 °/s.
             rt_ps_resu2.setText(roundToOneDecimalPlaces((tpax * 1d)/ panspeed));
         } catch (Exception e) {
@@ -166,4 +166,22 @@
             fool.l("CALC PS ERROR " + e.getMessage());
         }
     }
+
+    /**
+     * Formats the pan duration for display: plain seconds below one minute, otherwise whole
+     * minutes followed by the remaining seconds, so long pans stay readable.
+     */
+    private String formatPanDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return String.valueOf(roundToOneDecimalPlaces(seconds));
+        }
+        // Round to a tenth first so 119.97 s carries into the minutes instead of showing 60 seconds.
+        double rounded = Math.round(seconds * 10d) / 10d;
+        if (rounded < 60d) {
+            return String.valueOf(roundToOneDecimalPlaces(seconds));
+        }
+        long minutes = (long) (rounded / 60d);
+        double rest = rounded - (minutes * 60d);
+        return minutes + " min " + roundToOneDecimalPlaces(rest) + " s";
+    }
 }
